The description of a type is meant to be its name as written in source, but nested classes come out with Java's internal dollar sign: java.util.Map$Entry instead of java.util.Map.Entry, and the same inside array types. Nobody can paste that into source. Descriptions should show nested classes with dots, while a dollar sign that really belongs to a class name stays. Classes that cannot be loaded, and local or anonymous ones, keep today's text. Describing a type may load its class when needed, but should not repeat that work each time. Names and element type names must not change.

The comment on getDescription promises the name as it is written in source, and gives "int[][]" for "[[I" as its example. The method keeps that promise for array brackets and for nothing else. It starts a buffer with whatever getElementTypeName returns and appends "[]" once per dimension. The element type name is the name Java uses at run time, and for a nested class that name joins the parts with a dollar sign. Nothing in the method turns that into the dot a programmer would write.

Two inputs show it. For "java.util.Map$Entry" the array depth is 0, the loop does not run, and the present result is "java.util.Map$Entry". For "[Ljava.util.Map$Entry;" the element name is the same, the loop runs once, and the result is "java.util.Map$Entry[]". Neither compiles as a type reference. With the new lines the first gives "java.util.Map.Entry" and the second "java.util.Map.Entry[]", provided the class can be loaded. "[[I" gives "int[][]" before and after.

The tempting fix is to replace every dollar sign with a dot. That is wrong, because the dollar sign is a legal character in a Java identifier. A top-level class called Cash$Flow would turn into Cash.Flow, which names something else entirely, and an anonymous class such as Outer$1 would become Outer.1, which is not a name at all. The text alone cannot tell nesting from spelling; only the class itself knows which class declares it. So I want to ask the class, and touch only those dollar signs that really separate a nested class from its declaring class.

That means describing a type can load a class, which it does not do today. I want to keep this narrow. If the element type name has no dollar sign there is nothing to decide, so describeElementType returns it straight away and no loading happens. Primitives and ordinary top-level classes take that path. Only names with a dollar sign go through loadClass, the same method DefaultExternalClass already uses to obtain its class, so a description and the class it describes come from the same lookup. The class comment says the class is loaded the first time it is asked for, and that needs a further sentence now.

A description must not start failing because a class is missing. A workbench may well be showing types whose classes are not on its class path, and today it gets a string for them. When loadClass raises ExternalClassNotFoundException I therefore fall back to the element type name, which is exactly the present text. Asking a loaded class for its declaring class can also raise a LinkageError, for instance when the outer class is absent, and that happens outside loadClass. I catch it in the same place with the same fallback.

For the conversion I consider Class.getCanonicalName, which looks like the obvious library answer. It returns null for local and anonymous classes, which is easy to handle. But on older Java runtimes it goes through the simple name, and that can throw an InternalError for classes whose binary names do not follow the usual pattern of outer name, dollar sign, inner name. Other languages on the platform do produce such classes. I would rather not catch an InternalError to build a display string, so a short walk over the declaring classes suits me better.

The walk relies on each declaring class's name, followed by a dollar sign, being a prefix of the nested class's name. When that holds, the separator sits at the index equal to the length of the declaring name, and because every outer name is again a prefix, the same index is valid in the full name at every level. For "java.util.Map$Entry" the declaring name "java.util.Map" has 13 characters, so the character at index 13 becomes a dot. When the prefix does not hold, I return the class name untouched instead of guessing. A member called A$B inside Cash$Flow comes out as Cash$Flow.A$B, with only the middle sign changed.

Local and anonymous classes need some care. They have no declaring class, so the walk ends at once and leaves their name as it is. A member of a local class is the awkward case: it does have a declaring class, and a plain walk would give a half-converted name such as Outer$1Local.Member. No source outside that block can write such a name. So once the walk reaches the outermost declaring class, I check whether it still has an enclosing class, and if it does I return the full binary name unchanged.

Descriptions are the sort of thing a user interface probably asks for again and again, when painting or sorting a list. Loading a class that is already loaded is cheap, but a failed search of the class path is not. I keep the finished description in a field and make getDescription synchronized, so it is worked out once per type. The repository looks types up in its own map before creating a new one, so each type object is probably long-lived enough for this to pay off. A failed lookup is remembered as well. I accept that, since a description that changes halfway through a session would be more confusing than one that stays as it is today.

The other names must stay as they are. getName returns the name the type was created with, and the repository finds its types by that name. getElementTypeName has to remain a name that can be loaded, and the new code itself depends on that. Neither changes its result. I do add a word to their comments about the dollar sign, because now that the description differs from the name for nested classes, a reader needs to know which of the two to use for what.

Callers will notice only that descriptions of nested classes read differently. Code that displays them simply gets better text. Code that passes a description back as a class name would break for nested classes, though it would already fail for array types, since "int[][]" is not a name Java can load either. It still has to be checked that nothing in the workbench stores descriptions or looks types up by them.

Tests should pin both example inputs and the unchanged "int[][]", along with getName and getElementTypeName for Map$Entry still showing the dollar sign. I also want a top-level class with a dollar sign in its own name, a class nested two levels deep, an anonymous class, a member of a local class, and a name with a dollar sign that cannot be loaded. The last three should all return the binary name, and none of them should throw. Describing the same type twice should give the same text.

@@ -7,7 +7,9 @@
 /**
  * A type of the {@link DefaultExternalClassRepository}, named as Java names
  * classes ("java.lang.String", "int", "[[I"). Its class is loaded the first
- * time it is asked for.
+ * time it is asked for. Describing a type whose name has a '$' in it loads
+ * the class of its elements too, since only the class can tell whether the
+ * '$' stands for nesting.
  */
 final class DefaultExternalType
     implements ExternalType
@@ -15,6 +17,7 @@
     private final String name;
     private final DefaultExternalClassRepository repository;
     private DefaultExternalClass externalClass;
+    private String description;
 
     DefaultExternalType(String name, DefaultExternalClassRepository repository) {
         super();
@@ -34,19 +37,44 @@
     }
 
     /**
-     * The name as it is written in source: "int[][]" for "[[I".
+     * The name as it is written in source: "int[][]" for "[[I",
+     * "java.util.Map.Entry" for "java.util.Map$Entry". A class that has no
+     * such name, or that cannot be loaded, keeps the name Java gives it.
      */
-    public String getDescription() {
-        StringBuffer sb = new StringBuffer(this.getElementTypeName());
-        for (int i = this.getArrayDepth(); i-- > 0;) {
-            sb.append("[]");
+    public synchronized String getDescription() {
+        if (this.description == null) {
+            StringBuffer sb = new StringBuffer(this.describeElementType());
+            for (int i = this.getArrayDepth(); i-- > 0;) {
+                sb.append("[]");
+            }
+            this.description = sb.toString();
         }
-        return sb.toString();
+        return this.description;
+    }
+
+    /**
+     * The element type's name as it is written in source. The class is loaded
+     * only when there is a '$' in the name.
+     */
+    private String describeElementType() {
+        String elementTypeName = this.getElementTypeName();
+        if (elementTypeName.indexOf('$') == -1) {
+            return elementTypeName;
+        }
+        try {
+            return sourceNameOf(this.loadClass(elementTypeName));
+        } catch (ExternalClassNotFoundException ex) {
+            return elementTypeName;
+        } catch (LinkageError ex) {
+            // the class is there, but a class around it is not
+            return elementTypeName;
+        }
     }
 
     /**
      * The name of the type of the array's elements ("int" for "[[I",
-     * "java.lang.String" for "[Ljava.lang.String;"); a class's own name.
+     * "java.lang.String" for "[Ljava.lang.String;"); a class's own name. The
+     * '$' of a nested class stays, so that the name can be loaded.
      */
     public String getElementTypeName() {
         int depth = this.getArrayDepth();
@@ -75,6 +103,10 @@
         return this.externalClass;
     }
 
+    /**
+     * The name as Java names classes, with the '$' of a nested class; see
+     * {@link #getDescription()} for the name as it is written in source.
+     */
     public String getName() {
         return this.name;
     }
@@ -113,6 +145,29 @@
         }
     }
 
+    /**
+     * The class's name with a '.' between a nested class and the class that
+     * declares it. Any other '$' is part of a name and stays. Local and
+     * anonymous classes, and their members, cannot be named from outside;
+     * they keep the name Java gives them.
+     */
+    private static String sourceNameOf(Class javaClass) {
+        String className = javaClass.getName();
+        StringBuffer sb = new StringBuffer(className);
+        Class outermost = javaClass;
+        Class declaring = outermost.getDeclaringClass();
+        while (declaring != null) {
+            String declaringName = declaring.getName();
+            if (!outermost.getName().startsWith(declaringName + '$')) {
+                return className;
+            }
+            sb.setCharAt(declaringName.length(), '.');
+            outermost = declaring;
+            declaring = outermost.getDeclaringClass();
+        }
+        return (outermost.getEnclosingClass() == null) ? sb.toString() : className;
+    }
+
     private static Class primitiveClassNamed(String name) {
         Class[] primitives = {boolean.class, byte.class, char.class, double.class, float.class, int.class, long.class, short.class, void.class};
         for (int i = 0; i < primitives.length; i++) {
